A scheme record accepts any combination of values and nothing ever says whether the result makes sense. The type and time-span type are free strings with four known codes, but a typo such as "long_yue" goes through unnoticed. A start time after the end time is also accepted, as is a scheme with no id or river. Callers that build or receive a scheme should be able to ask, on demand, for every consistency problem in readable form, or have it refused outright. Setters, the JSON keys and the date format must behave exactly as today.

Today the class is a plain holder. Every setter assigns and returns, and the header comment says so outright: nothing checks whether timeStart precedes timeEnd. The four public constants LONG_YUE, LONG_XUN, LONG_RI and SHORT are documented as codes for the type field, and their own comment admits that nothing checks a value against them. So a SchemeBase can hold an empty id, an unknown type, no river, and a time range that runs backwards, and nothing in the class can say so.

The constants are also used for more than type. Across the program, callers pass them to setTimeType, for example setTimeType(SchemeBase.LONG_YUE) and setTimeType(SchemeBase.LONG_RI). The time utilities step dates by these same codes, moving to the start of the next day, ten-day period, month or half hour. timeType is therefore a second field that draws from the same small vocabulary, and its comment only says 时间跨度类型. A wrong code there probably leads to wrong stepping further down, far from where the bad value was set.

The obvious fix would be to make the setters strict, but I do not want that. Setter order would start to matter: moving a scheme forward by setting a new timeStart before the new timeEnd would throw halfway through, although the final state is fine. Jackson also fills the object field by field through these setters or fields, so a strict setter would turn a slightly odd saved record into a parse failure. The task also says setters must keep behaving as they do. So the check belongs in a separate step that looks at the finished record as a whole and runs only when a caller asks for it.

I offer that step in two forms. validate() returns a List<String> with one readable message per problem, in a fixed order, and an empty list when the scheme is consistent. That suits a UI or an import routine that wants to show every problem at once. checkValid() calls validate() and throws IllegalStateException when the list is not empty. That suits a service that should simply refuse a broken scheme. Its message starts with "invalid scheme", then the id when there is one, then each problem after "; ".

The rules are exactly these. id, type and riverId must be set and not blank, and blank means null or only whitespace. type must be a known code. timeType is optional, because emergency schemes probably do not always set it, but when it is non-null it must be a known code. timeStart and timeEnd must both be set, and timeStart must be strictly before timeEnd. If publishTime and produceTime are both set, publishTime must not come before produceTime, since a scheme cannot be published before it is made. name, subjectId, producer and the three state strings have no known vocabulary, so I leave them alone rather than invent rules for them.

To make "known code" a single definition, I add an unmodifiable list SCHEME_CODES built from the four constants in their declared order, and a static isKnownCode(String). The comparison is exact and case sensitive, and null is never known. Case sensitivity is deliberate: the codes are constants that callers are meant to use by name, so "long_yue" is a real mistake rather than a spelling variant. I rewrite the constants' comment, because "nothing checks a value against them" stops being true. It now says that both type and timeType take these codes and that only the two new methods check them. I also extend the timeType field comment to say it takes the same codes and may be empty.

Serialization needs care. The class is Serializable and annotated for Jackson. A new method named like a getter or a boolean "is" accessor would probably be picked up by Jackson as an extra JSON property, for example a "valid" key, and that would change the wire format. validate() and checkValid() are not bean accessor names. isKnownCode is static and the helper isBlank is private static, so Jackson should ignore them. SCHEME_CODES is static, so Java serialization does not write it, and serialVersionUID stays the same. The @JsonProperty keys, the yyyy-MM-dd HH-mm-ss pattern and every getter and setter stay as they are.

An example of the time rule. A scheme with id "P1", type LONG_YUE, riverId "R1", timeStart 2026-02-01 00:00 and timeEnd 2026-01-15 00:00 is accepted today without comment. After the change, validate() returns exactly one entry, "timeStart (bg_dt) must be before timeEnd (en_dt)". checkValid() throws with "invalid scheme P1; timeStart (bg_dt) must be before timeEnd (en_dt)". Setting both times to 2026-01-01 00:00 gives the same message, because a scheme that covers no time cannot be stepped through, so equality counts as a problem.

An example of the code rule. The same scheme, with a correct range but type set to "long_yue", gives "type (pro_tp) 'long_yue' is not one of [LONG_YUE, LONG_XUN, LONG_RI, SHORT]". The bracketed part is simply the list's string form. If timeType is also "LONG_MONTH", a second entry follows with the rg_tp key. Each message names both the Java field and its JSON key, because people who read the JSON and people who read the code should both recognise the field.

Some edge cases. A missing timeStart reports only "timeStart (bg_dt) is missing" and skips the ordering check, so there is no misleading second message. An empty-string timeType is non-null and not a known code, so it is reported, which I think is right: an empty code is more likely a form default than a deliberate "no span". Subclasses such as the regular and emergency schemes inherit both methods unchanged. If they want stricter rules they can override validate(), call super and add to the list.

Nothing calls the new methods yet, so no current behaviour changes. Every line that now calls setTimeType with a constant, or reads getTimeStart, getTimeEnd and getTimeType, compiles and gets the same values as before. The header comment still correctly says the setters check nothing. I add a sentence there pointing to validate() and checkValid(), so readers know where the checking now lives.

I prefer a list of strings to a custom exception type or an enum of error kinds. The class is a data record with no other dependencies. Strings are easy to show or log for the caller. An error enum would be one more public type to keep stable for a feature whose callers so far only need to display the problems or refuse the scheme.

Tests should pin down several things. A fully valid scheme returns an empty list, and checkValid() does not throw for it. Reversed and equal times each give the single ordering message. Lower-case and unknown codes in type and timeType are reported with the right key. A null timeType is not reported. Missing fields appear in the fixed order id, type, riverId, timeStart, timeEnd, followed by timeType and the publish check. The checkValid() message includes the id only when one is set. A round trip through Jackson should also show that no new keys appear in the output, which is the one risk this feature carries for saved data.

@@ -4,7 +4,8 @@
  * each field to a short JSON key, for example id to pro_cd and timeStart to bg_dt. Every date
  * field is formatted as yyyy-MM-dd HH-mm-ss, so hours, minutes and seconds are separated by
  * hyphens rather than colons both when writing and when parsing. Setters only assign and check
- * nothing, including whether timeStart precedes timeEnd.
+ * nothing, including whether timeStart precedes timeEnd. Consistency across fields is checked on
+ * demand instead: validate() lists every problem and checkValid() throws on any of them.
  */
 package com.vallevan.core.scheme;
 
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 //方案基础数据结构实体
 public class SchemeBase implements Serializable{
@@ -22,13 +27,28 @@
 	protected static final long serialVersionUID = -5822111730778991900L;
 	
 	/**
-	 * These are string codes for the type field. type is a free String, so nothing checks a value
-	 * against them.
+	 * These are string codes for the type field, and timeType takes the same codes. Both fields
+	 * are free Strings: setters accept any value, and only validate() and checkValid() check a
+	 * value against SCHEME_CODES.
 	 */
 	public static final String LONG_YUE = "LONG_YUE";
 	public static final String LONG_XUN = "LONG_XUN";
 	public static final String LONG_RI = "LONG_RI";
 	public static final String SHORT = "SHORT";
+	
+	/**
+	 * 全部已知的方案类型编码，按上面常量的顺序
+	 */
+	public static final List<String> SCHEME_CODES = Collections.unmodifiableList(
+			Arrays.asList(LONG_YUE, LONG_XUN, LONG_RI, SHORT));
+	
+	/**
+	 * Tells whether code is one of SCHEME_CODES. The comparison is exact and case sensitive,
+	 * and null is never a known code.
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && SCHEME_CODES.contains(code);
+	}
 	
 	/**
 	 * 计划ID
@@ -81,6 +101,7 @@
 	
 	/**
 	 * 时间跨度类型
+	 * 取值同 type 的编码（LONG_YUE、LONG_XUN、LONG_RI、SHORT），可为空
 	 */
 	@JsonProperty("rg_tp")
 	protected String timeType;
@@ -128,6 +149,63 @@
 	protected String statement;
 	
 	
+	/**
+	 * Checks the scheme as a whole and returns one message per problem found, in a fixed order.
+	 * An empty list means the scheme is consistent. The checks are: id, type and riverId are set
+	 * and not blank; type is a known code; timeStart and timeEnd are set and timeStart is strictly
+	 * before timeEnd; timeType, when set, is a known code; publishTime, when it and produceTime
+	 * are both set, is not before produceTime. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("id (pro_cd) is missing");
+		}
+		if (isBlank(type)) {
+			problems.add("type (pro_tp) is missing");
+		} else if (!isKnownCode(type)) {
+			problems.add("type (pro_tp) '" + type + "' is not one of " + SCHEME_CODES);
+		}
+		if (isBlank(riverId)) {
+			problems.add("riverId (rv_cd) is missing");
+		}
+		if (timeStart == null) {
+			problems.add("timeStart (bg_dt) is missing");
+		}
+		if (timeEnd == null) {
+			problems.add("timeEnd (en_dt) is missing");
+		}
+		if (timeStart != null && timeEnd != null && !timeStart.before(timeEnd)) {
+			problems.add("timeStart (bg_dt) must be before timeEnd (en_dt)");
+		}
+		if (timeType != null && !isKnownCode(timeType)) {
+			problems.add("timeType (rg_tp) '" + timeType + "' is not one of " + SCHEME_CODES);
+		}
+		if (publishTime != null && produceTime != null && publishTime.before(produceTime)) {
+			problems.add("publishTime (pub_date) must not be before produceTime (cr_dt)");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem that validate() finds, and returns
+	 * quietly when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid scheme");
+		if (id != null) {
+			message.append(" ").append(id);
+		}
+		for (String problem : problems) {
+			message.append("; ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 	/***set_get方法***/
 	public String getId() {
 		return id;
@@ -276,6 +354,10 @@
 	public void setStatement(String statement) {
 		this.statement = statement;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	
 }
